On the read-only reminder screen, an edit that comes back from the editor only lives in the screen's current model. If the system destroys and rebuilds the screen afterwards, for instance after reclaiming the app's memory in the background, nothing brings the edited reminder back, so the user can end up looking at the details from before the edit. Once an edit has been accepted, the screen should keep showing it after being rebuilt. Screens where nothing was edited should behave exactly as they do now, and a newer editor result must still win.

When the editor returns with request code 122 and result code 200, onActivityResult parses the params extra as a ReminderDetail, puts it in model.reminder and then calls bindReminder and refreshAllRows. That is right for the living activity, but the model is the only place the edited copy goes. onCreate passes savedInstanceState to the superclass and then only observes saveDone, so no code here carries the edit over to a rebuilt instance of the screen.

The consequence follows from how Android rebuilds activities. A view model can survive a configuration change, but not the death of the process. After process death the activity starts again with the Intent it was first launched with, and that Intent was written before any editing happened. The other screens open this one through openLook with a reminder, so the model probably fills itself from that launch data, which means the pre-edit reminder reappears. This is worse than a cosmetic slip: the edit action probably hands the model's reminder to the editor, so a second edit could start from the stale copy and overwrite the first.

Take a concrete case. The screen opens with a reminder set for 9:00, and the editor returns 200 with JSON that moves it to 10:30. Today the rows show 10:30. The user switches apps, the process is killed, and on return the new instance has no trace of 10:30, so it most likely shows 9:00 again. With the new code, onSaveInstanceState writes the 10:30 reminder as JSON under the editedReminder key, and onRestoreInstanceState reads it, puts it back in the model and rebinds the rows, so 10:30 is shown.

The opposite case matters as much. If the user opens the editor and backs out, the result code is 0, the condition in onActivityResult is false and reminderEdited stays false. Nothing extra is then written to the Bundle, the restore step finds no string under the key, and the model is left as its normal start-up made it. I prefer the flag to saving the reminder every time, because it limits the new behaviour to screens that really took an edit, and a save that happens before the model has any reminder never touches the model.

The tempting shortcut is to overwrite the params extra on the activity's own Intent after an edit. I reject it because the Intent object in our process is only a local copy; after process death the system redelivers the one it holds, which never saw the change. That would fix rotation and miss the case that hurts most. It would also mix two shapes, since the launch data wraps the reminder in an event while the editor returns a bare ReminderDetail. Saved instance state is the mechanism meant for this and survives both kinds of rebuild.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, so whatever the model does during creation has already run and cannot put the old reminder back on top. If the model also reloads the reminder asynchronously, that load would come later and win, which still has to be checked in the view model; a fresh load should contain the edit anyway, provided the editor has stored it by then.

Ordering with a new editor result works out as well. If the process dies while the editor is open, the rebuilt screen gets its restored state first and onActivityResult afterwards, before it resumes. The restored reminder is applied, then the newer one replaces it through the same method, so the latest edit is what stays on screen.

Both paths need the same parse, swap, bind and refresh sequence, so I move it into one private method, showEditedReminder, which takes the JSON string. It also sets reminderEdited, and that matters on the restore path: a screen that has been rebuilt once must save the edit again, or a second rebuild would lose it. The sequence for a normal editor result keeps its order and its calls.

When saving, I serialize the model's current reminder instead of keeping the string the editor returned. If something changes the reminder after the edit, the saved copy follows it rather than rolling that change back. The extra size is one reminder's JSON, and a reminder of that size already travels through an Intent extra, so I see no new risk of an oversized Bundle. The two overrides are public final like the file's other overrides, and each calls super first.

A test should drive the activity through a 122/200 result with a changed reminder, recreate it, and assert that the model holds the changed values; doing this with a fresh view model covers process death rather than just rotation. It should recreate a second time to pin down the flag being set on restore. A companion case should return a different result code, recreate, and check that the saved Bundle has no editedReminder entry. A last one should deliver a newer result right after restoring and expect the newer reminder.

@@ -3,8 +3,9 @@
  * item opens an ActionPopup whose second text hides for completed reminders and whose indicator
  * follows ownership; from it, edit opens the editor for result with request code 122 and delete
  * asks for confirmation. When the editor returns 200, the returned JSON replaces the model's
- * reminder and the rows are rebound. saveDone is observed from creation, and the overdue state is
- * observed against the inflated menu.
+ * reminder and the rows are rebound. An edited reminder is also kept in the saved instance state,
+ * so a rebuilt screen shows the edit and not the reminder it was opened with. saveDone is observed
+ * from creation, and the overdue state is observed against the inflated menu.
  */
 package com.garlador.client.ui.reminders;
 
@@ -38,7 +39,12 @@
 
 public class ReminderReadOnlyActivity extends BaseActivity {
     public static final int defaultState = 0;
+    // Saved state key of the edited reminder, held as ReminderDetail JSON.
+    private static final String STATE_EDITED_REMINDER = "editedReminder";
     public ActionPopup optionsPopup;
+    // True once the model's reminder has come from the editor and no longer matches the one this
+    // screen was opened with.
+    private boolean reminderEdited;
 
     public static void openLook(ReminderDetail reminder, View sender) {
         // Serializes the reminder with action look into the params extra of the navigation.
@@ -82,15 +88,20 @@
         // Only the edit request 122 with result 200 is handled, and then data must carry a params
         // JSON extra that Gson parses as a ReminderDetail.
         if (requestCode == 122 && resultCode == 200) {
-            String params = data.getStringExtra("params");
-            ReminderDetail detail = (ReminderDetail) GsonHelper.gson.fromJson(params, (Type) ReminderDetail.class);
-            ReminderDetailViewModel model = (ReminderDetailViewModel) viewModel;
-            model.reminder = detail;
-            // After the reminder object is swapped, rebinding and refreshing all rows brings the
-            // shown fields in line with the edited copy.
-            model.bindReminder();
-            model.refreshAllRows();
+            showEditedReminder(data.getStringExtra("params"));
         }
+    }
+
+    private void showEditedReminder(String reminderJson) {
+        ReminderDetail detail = (ReminderDetail) GsonHelper.gson.fromJson(reminderJson, (Type) ReminderDetail.class);
+        ReminderDetailViewModel model = (ReminderDetailViewModel) viewModel;
+        model.reminder = detail;
+        // After the reminder object is swapped, rebinding and refreshing all rows brings the
+        // shown fields in line with the edited copy.
+        model.bindReminder();
+        model.refreshAllRows();
+        // Also set when restoring, so that the edit survives a second rebuild.
+        reminderEdited = true;
     }
 
     public void onClose(View view) {
@@ -104,6 +115,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ReminderDetailViewModel) viewModel).saveDone.observe(this, new ResultObserver(this, 14));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart but before a pending editor result is delivered, so a
+        // newer edit still replaces the restored one.
+        String editedReminder = savedInstanceState.getString(STATE_EDITED_REMINDER);
+        if (editedReminder != null) {
+            showEditedReminder(editedReminder);
+        }
     }
 
     @Override
@@ -154,4 +176,15 @@
         onBackPressed();
         return false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch params still hold the reminder from before the edit, so only an edited
+        // reminder has to be saved. The model's current copy is taken, not the editor's JSON.
+        if (reminderEdited) {
+            ReminderDetailViewModel model = (ReminderDetailViewModel) viewModel;
+            outState.putString(STATE_EDITED_REMINDER, GsonHelper.gson.toJson(model.reminder));
+        }
+    }
 }
